When a user asks for a code or submits one again before the previous request has answered, the phone-change screen still acts on the older answer. A late reply about the first number or a mistyped code closes the progress dialog and shows its message or success as if it were about the latest request. Only the newest code request and the newest check should reach the view. Asking for a new code should also make any check still running obsolete. A replaced request should do nothing on the view, including leaving the progress dialog alone.

Both methods start a request on the IO scheduler and deliver its answer on the main thread, and the only condition before touching the view is that mIView is not null. Nothing ties an answer to the request the user made last. If two requests overlap, each one dismisses the progress dialog and calls its success callback or shows its message, in whatever order the network returns them.

That matters here because the callbacks carry only the server's message. getSMSCodeSuccess and checkSmsCodeSuccess receive result.getMsg() and neither the phone nor the code it refers to, so the view has no means of telling an old answer from a current one. The presenter is the place that knows the order in which requests were started, so it should decide which answers still count.

Take a check of code 1111 followed, before it answers, by a check of 2222. Under the present lines, if the first fails, its httpMessage is shown and the dialog is dismissed while the second is still running, and the user reads an error about a code already corrected. With a running number per check, the first call holds 1 and the second holds 2 with the field also at 2. The first answer compares 1 with 2 and does nothing; the second compares 2 with 2 and reports as usual.

The other case crosses the two methods. A check for phone A is running when the user asks for a code for phone B. Today the late success for A reaches checkSmsCodeSuccess although the user has moved on to B. If getSMSCode also advances the check number, the check for A holds 1 while the field stands at 2, so its answer is dropped and the code request for B reports alone.

I considered one number shared by both kinds, which is shorter, but it would drop the answer to a code request as soon as a check starts. A text message can arrive before the HTTP answer does, so entering the code early is legitimate, and the view probably relies on getSMSCodeSuccess to update itself. So a check replaces only an older check, while a code request replaces older code requests and older checks. Disposing of the earlier subscription is the other natural route, but the subscribe call with an observer hands nothing back here, and I would have to confirm what MyCommonObserver offers. Comparing numbers depends on nothing outside this class.

Dropping a check on every new code request has a cost: if the user asks again for the same phone while a check is about to succeed, that success is lost and a code must be entered again. I accept that, because asking for a new code says the old attempt is abandoned, and comparing phones as well would add state for a rare case.

The dialog needs care, since a dropped answer no longer dismisses it. Whatever replaces a request is itself a newer request whose answer does dismiss it, on success or on failure, so the dialog does not stay up because of the dropped one. If the newer answer comes first, the dialog is already gone when the old one is ignored. A code request and a later check can still overlap with both reporting, and there the first answer closes the dialog as it does today; I leave that alone.

Plain int fields should be enough. Answers are compared on the main thread because of observeOn, and the methods are probably called from the view on that same thread. The null condition on mIView stays, and the public signatures do not move, so the dagger module that constructs the presenter with a view and a model is unaffected. A single request with nothing after it behaves exactly as before. The comments that promise a dismissal and a callback for every answer have to mention the exception.

A test should drive the model with answers it can release in a chosen order and replace the schedulers with immediate ones. It should pin down that an older check answered after a newer one makes no view call, for success and for failure alike; that the same holds for two code requests; that a code request silences a running check; and that a check does not silence a running code request. One plain request of each kind should still dismiss the dialog and report its message.

@@ -1,9 +1,10 @@
 /*
  * Sends two SMS requests through the model: one asks for a code for a phone number with a token,
  * and one checks a code entered for that phone. Each runs on an IO thread and reports on the main
- * thread. Success and failure both dismiss the progress dialog. Success passes the server's
- * message to the matching view callback, and failure shows the HTTP message. No input is checked
- * here, so the view must pass ready values.
+ * thread. An answer whose request has been replaced by a newer one is dropped. Otherwise success
+ * and failure both dismiss the progress dialog: success passes the server's message to the
+ * matching view callback, and failure shows the HTTP message. No input is checked here, so the
+ * view must pass ready values.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -18,20 +19,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPhoneGetCodePresenter extends BasePresenter<IModifyPhoneGetCodeView,IModifyPhoneGetCodeModel> {
+    /** Number of the newest code request; answers to older ones are dropped. */
+    private int mCodeRequest;
+    /** Number of the newest check; a new code request advances it too. */
+    private int mCheckRequest;
+
     public ModifyPhoneGetCodePresenter(IModifyPhoneGetCodeView iView, IModifyPhoneGetCodeModel iModel) {
         super(iView, iModel);
     }
     /**
      * Requests a code for the phone, sending the given token with it; the result message reaches
-     * getSMSCodeSuccess.
+     * getSMSCodeSuccess. Earlier code requests and checks that are still running no longer
+     * report to the view.
      */
     public void getSMSCode(String phone,String token) {
+        final int codeRequest = ++mCodeRequest;
+        // A check still running belongs to the code that this request replaces
+        mCheckRequest++;
         mIModel.getSMSCode(phone,token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
-                        if (mIView != null) {
+                        if (mIView != null && codeRequest == mCodeRequest) {
                             mIView.dismissProgressDialog();
                             mIView.getSMSCodeSuccess(result.getMsg());
                         }
@@ -39,7 +49,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (mIView != null && codeRequest == mCodeRequest) {
                             mIView.showMessage(throwable.httpMessage);
                             mIView.dismissProgressDialog();
                         }
@@ -48,15 +58,17 @@
     }
     /**
      * Sends the phone and the entered code for checking; a successful answer reaches
-     * checkSmsCodeSuccess with the server's message.
+     * checkSmsCodeSuccess with the server's message. An earlier check that is still running no
+     * longer reports to the view; a running code request still does.
      */
     public void checkSmsCode(String phone,String code) {
+        final int checkRequest = ++mCheckRequest;
         mIModel.checkSmsCode(phone,code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
-                        if (mIView != null) {
+                        if (mIView != null && checkRequest == mCheckRequest) {
                             mIView.dismissProgressDialog();
                             mIView.checkSmsCodeSuccess(result.getMsg());
                         }
@@ -64,7 +76,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (mIView != null && checkRequest == mCheckRequest) {
                             mIView.showMessage(throwable.httpMessage);
                             mIView.dismissProgressDialog();
                         }
